The class spells out where the client config lives more than once. The registered proxy is looked up and cast in two separate places, and they reach it through different calls. The preference key string is typed once for writing and once for reading. Each storage place should be named in one spot, so the cached read, the background fetch and the stored fallback cannot drift apart.

The config is kept in two places: the cache behind the proxy registered under ContentManager.Content.CONFIG, and a preference string. Both are spelled out at every use. getCachedConfig fetches the proxy with LuluApplication.get().getContent(...) and a cast. GetClientConfigTask.doInBackground reaches the same proxy through getContentManager().getContent(...) with its own cast. The preference key appears as the literal "CLIENT_CONFIG" in parseResponse, where the string is written, and again in getCachedConfig, where it is read back. If anyone renames the key in one place, the fallback finds no string, and Jackson throws on the null instead of returning a config. If the registration changes, two casts have to be found and fixed.

I want one private static lookup for the registered proxy and one constant for the preference key, both next to getCachedConfig. The nested static request and task classes can reach both without qualification. For the lookup I use the content manager path that doInBackground already takes, so the ContentManagerInterface import stays in use. LuluApplication.getContent probably just delegates to that manager, since the class has always relied on both calls returning the same registered instance. That delegation still has to be checked, because getCachedConfig will now go through the manager directly.

I considered passing a proxy into getCachedConfig, or making the task take one. But getCachedConfig is a public static called from adapters, fragments and NavigationManager with no arguments, and its signature has to stay as it is. The point of the lookup is that every caller shares the one registered cache, so the helper keeps exactly that. The comment explaining why the registered proxy is used and what the cast requires moves onto the helper, where the cast now lives.

Nothing observable should change. The constant's value stays exactly "CLIENT_CONFIG", so configs that installed apps have already stored remain readable, and new writes land under the same key. The CACHE_ONLY read, the Jackson fallback and the exception handling in doInBackground stay as they are. Only where the proxy and the key come from changes. A test should pin down that a config written by parseResponse is read back by getCachedConfig when the proxy cache is empty. It should also check that getConfig's task and getCachedConfig hit the same proxy instance.

Two examples. Suppose the proxy cache is empty and preferences hold a config string under "CLIENT_CONFIG". Today getCachedConfig logs the debug line, reads that key and parses it. Afterwards it reads PREF_CLIENT_CONFIG, which is the same "CLIENT_CONFIG", and returns the same object. Now suppose CONFIG were registered with some other proxy type. Today that fails with a ClassCastException at either of two casts. Afterwards it fails with the same exception, but inside getRegisteredProxy. That is still before the try blocks in getCachedConfig and in doInBackground, as before.

@@ -120,15 +120,27 @@
 		activity.finish();
 	}
 	/**
+	 * Preference key of the fallback string written by parseResponse and read by getCachedConfig.
+	 */
+	private static final String PREF_CLIENT_CONFIG = "CLIENT_CONFIG";
+
+	/**
+	 * Returns the registered proxy, not a new one, so every reader shares the same cache. The
+	 * cast needs CONFIG to be registered with a ClientConfigProxy.
+	 */
+	private static ClientConfigProxy getRegisteredProxy() {
+		ContentManagerInterface<ContentManager.Content> cm = LuluApplication.get()
+				.getContentManager();
+		return (ClientConfigProxy) cm.getContent(ContentManager.Content.CONFIG);
+	}
+
+	/**
 	 * This is a two-level read with no network: a CACHE_ONLY request first, then the preference
 	 * string. The result is null when both come up empty.
 	 */
 	public static ClientConfig getCachedConfig(){
 		ClientConfig config = null;
-		// The registered proxy is used, not a new one, so this reads the same cache as other
-		// callers. The cast needs CONFIG to be registered with a ClientConfigProxy.
-		ClientConfigProxy configProxy = (ClientConfigProxy) LuluApplication.get()
-				.getContent(ContentManager.Content.CONFIG);
+		ClientConfigProxy configProxy = getRegisteredProxy();
 		try {
 			config = configProxy.getClientConfig(ContentProxy.ActionType.CACHE_ONLY);
 		} catch (FailedLuluRequestException e) {
@@ -139,7 +151,7 @@
 			LogUtils.log(Log.DEBUG, TAG, "Cached config was null, attempting cached String");
 			// The stored value is the toString() output written by parseResponse. Jackson parses
 			// it back as JSON into ClientConfig.
-			String configStr = LuluPreferences.get().getString("CLIENT_CONFIG", null);
+			String configStr = LuluPreferences.get().getString(PREF_CLIENT_CONFIG, null);
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				config = mapper.readValue(configStr, ClientConfig.class);
@@ -216,7 +228,7 @@
 					+ clientConfig.toString());
 			// Only a successful network parse refreshes the fallback string that getCachedConfig
 			// reads.
-			LuluPreferences.get().edit().putString("CLIENT_CONFIG", 
+			LuluPreferences.get().edit().putString(PREF_CLIENT_CONFIG,
 					clientConfig.toString()).apply();// cached on response
 
 			return clientConfig;
@@ -239,10 +251,7 @@
 		@Override
 		protected ClientConfig doInBackground(LuluActivity... params) {
 			ClientConfig clientConfig = null;
-			ContentManagerInterface<ContentManager.Content> cm = LuluApplication.get()
-					.getContentManager();
-			ClientConfigProxy configProxy = (ClientConfigProxy) cm
-					.getContent(ContentManager.Content.CONFIG);
+			ClientConfigProxy configProxy = getRegisteredProxy();
 			try {
 				// Any exception leaves clientConfig null, so onPostExecute reports failure.
 				// params[0] is the activity used for error handling.
